The motion control never ends a motion on its own. maxControlTime is documented as the maximum control time, but nothing enforces it, so a projectile that never meets its target keeps moving forever. stopOnImpact and hasImpact exist, yet the sphere ghost's contacts are never looked at, so a motion cannot end on a hit unless each subclass wires that up. Once a motion ends, callers cannot tell why: target reached, hit, timed out or stopped from outside. The base control should enforce the time limit and stop on ghost impact when asked to. It should also record the reason and what was hit, and let other code be told when a stop begins.

Right now controlUpdate does one of two things while enabled. It either continues a running stop sequence, or it refreshes the distance and asks the subclass through checkStopCondition whether to stop. If the subclass says no, the frame applies acceleration or deceleration and then update. fire stamps startTime with the wall clock, and the field maxControlTime defaults to 10000 with a comment calling it the maximum number of milliseconds for the control. Nothing ever compares the two. If a subclass's stop condition is never met, for example because the spatial is blocked or the target has moved out of reach, the control calls update every frame indefinitely.

The impact fields are similar. stopOnImpact can be read through isStopOnImpact but cannot be set from outside, and hasImpact is only ever false in these lines. The ghost is created with a sphere shape, given collision group 8 and the caller's collide groups, attached to the spatial and added to the physics space in fire. The base class never asks it what it overlaps, so the ghost costs physics work and decides nothing.

Take a spatial at 0,0,0 fired at 0,0,80. fire sets dir to 0,0,1, distance to 80 and coef to 2. Suppose a wall stands at z = 30 and the subclass stops only when the distance drops under matchDistanceOffSet. The distance then stays around 50 frame after frame, checkStopCondition keeps returning false, and the control never reaches prepareStop. With the change, the first frame at or after startTime + 10000 calls prepareStop with a TIMEOUT reason. stopSequence then runs stop on the first frame at or after that moment plus stopTimeDelay, so the control frees itself about 11 seconds after firing. If stopOnImpact is set, the frame on which the ghost first overlaps the wall's collision object ends the motion instead, with reason IMPACT. That object is kept as impactObject, and a copy of the spatial's translation at that frame is kept as impactLocation.

I put the timeout and impact checks in controlUpdate. The other obvious spot is each subclass's checkStopCondition, but then every subclass would have to repeat the same timing and ghost code, and the base class would still not know why the motion ended. The new order inside the non-stopping branch is: refresh the distance, then check the timeout, then the subclass condition, then impact when stopOnImpact is set, and only then move. The timeout comes first because it is a hard limit that should hold whatever the subclass decides. The subclass condition comes before impact so that reaching the target on the same frame as touching something counts as reaching the target. Subclasses that already check elapsed time inside checkStopCondition keep working. They simply meet the base limit first if theirs is longer.

A maxControlTime of zero or less turns the timeout off. That gives callers with long-lived motions a way out without inventing a large number. The timeout also requires a nonzero startTime. stop clears startTime to 0 and fire sets it, so a control that has not been fired never counts as timed out. The elapsed time follows the same rule and reads 0 while idle. getElapsedTime is public because callers that show progress or scale effects by age need the same number.

Impact detection walks ghost.getOverlappingObjects(). The ghost's own collision object and any object whose user object is the controlled spatial are skipped. A physics-driven subclass probably puts a rigid body on the same spatial, and that body overlaps the ghost from the first frame. Without the skip, stopOnImpact would end every such motion at once. Collision group filtering already comes from the ghost's setup in the constructor, so I do not filter again here. A disabled ghost reports nothing.

hasImpact stays protected and is also honoured when a subclass sets it itself, for instance from its own collision listener. In that case detection reports an impact without looking at the ghost and fills in impactLocation if it is still empty. fire clears hasImpact, impactObject and impactLocation, and resets the stop reason to NONE. The results of one shot therefore never leak into the next. stop does not clear them, because they are most useful right after the motion has ended.

The stop reason is a small public enum next to MotionPowerEnum with five values: NONE, CONDITION, IMPACT, TIMEOUT and REQUESTED. The public no-argument prepareStop keeps its signature and effects, and now delegates to an overload that takes a reason, passing REQUESTED. controlUpdate uses the overload with its own reasons. A direct call to stop with no prepareStop before it also records REQUESTED, but only when no reason was set yet, so a stop sequence that ends normally keeps TIMEOUT, IMPACT or CONDITION.

For being told of a stop, I add a small listener interface and a list of listeners on the control. They are told from prepareStop(reason), when the decision is taken, not from stop. One subclass overrides stop, and I cannot rely on it calling the base version, while every stop decision in the base class goes through prepareStop. The loop runs over a copy of the list so a listener can remove itself during the callback. Adding null or adding the same listener twice does nothing.

Other code still compiles as before. Subclasses call super.fire and super.stop and override the abstract hooks, and none of those signatures change. The fire paths keep their effects and gain only the resets. The two getters remain, and setStopOnImpact is new. The imports gain PhysicsCollisionObject, ArrayList and List.

Behaviour does change in one place that callers will notice: the 10000 millisecond default now stops motions that used to run on. The field's own comment promised this limit, so I treat it as the fix rather than a side effect. The doc comment on maxControlTime, the class header describing the per-frame steps, the comment in controlUpdate and the doc on stop all need to describe the new flow, or they become wrong.

A subtle point is that checkStopCondition no longer runs on the frame the timeout fires. If a subclass had side effects in it they are skipped once, which seems acceptable since the motion is ending anyway. Calling prepareStop again during a stop sequence still pushes stopTime out as before. The only new thing it does is overwrite the reason with REQUESTED and notify the listeners again, which matches what the caller asked for.

A test should fire a control whose checkStopCondition always returns false, with maxControlTime set to something small like 50. After enough frames it should be in a stop sequence with reason TIMEOUT. A second control with maxControlTime 0 should still be moving after the same time. With stopOnImpact set and a fake overlapping object, the test should check IMPACT, check that impactObject is that object, and check that an overlapping object whose user object is the spatial is ignored. A listener should receive exactly one callback per prepareStop, with the matching reason. Firing again should reset the reason to NONE and clear the impact data.

@@ -3,9 +3,12 @@
  * ghost in the physics space for collision, plus optional particle effects while moving and when
  * stopping. fire arms it: it builds the subclass's temporary control, attaches and enables the
  * ghost, records origin, direction and distance, and enables the control. Each frame,
- * controlUpdate refreshes the distance and asks the subclass whether to stop; otherwise it applies
- * acceleration or deceleration and the subclass's update step. Stopping is two-phase: prepareStop
- * starts a timed sequence, then stop resets the motion state so the control can be fired again.
+ * controlUpdate refreshes the distance, then ends the motion when it has run longer than
+ * maxControlTime, when the subclass's stop condition is met or, with stopOnImpact set, when the
+ * ghost overlaps another collision object; otherwise it applies acceleration or deceleration and
+ * the subclass's update step. Stopping is two-phase: prepareStop records why the motion ends,
+ * tells the stop listeners and starts a timed sequence, then stop resets the motion state so the
+ * control can be fired again.
  */
 package Skill;
 
@@ -13,6 +16,7 @@
 
 import com.jme3.asset.AssetManager;
 import com.jme3.bullet.PhysicsSpace;
+import com.jme3.bullet.collision.PhysicsCollisionObject;
 import com.jme3.bullet.collision.shapes.SphereCollisionShape;
 import com.jme3.bullet.control.GhostControl;
 import com.jme3.effect.ParticleEmitter;
@@ -22,6 +26,8 @@
 import com.jme3.scene.Node;
 import com.jme3.scene.control.AbstractControl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 public abstract class AbstractMotionControl extends AbstractControl implements LoggerUser {
@@ -36,6 +42,42 @@
         public float getPower() {
             return (6.05f * (ordinal() + 1));
         }
+    }
+
+    /**
+     * Why the current or last motion ended. NONE while a motion is running or before the first
+     * fire; fire resets it to NONE.
+     */
+    public static enum MotionStopReason {
+
+        /**
+         * The motion has not ended yet.
+         */
+        NONE,
+        /**
+         * The subclass's stop condition was met.
+         */
+        CONDITION,
+        /**
+         * The ghost overlapped another collision object while stopOnImpact was set.
+         */
+        IMPACT,
+        /**
+         * The motion ran for maxControlTime milliseconds or more.
+         */
+        TIMEOUT,
+        /**
+         * prepareStop or stop was called from outside the per-frame update.
+         */
+        REQUESTED;
+    }
+
+    /**
+     * Told when a motion starts its stop sequence, that is when prepareStop runs.
+     */
+    public static interface MotionStopListener {
+
+        void onStopPrepared(AbstractMotionControl control, MotionStopReason reason);
     }
     /**
      * fire sets this to distance / 40, and stop resets it to 1.
@@ -60,6 +102,10 @@
     protected boolean accelerated = false;
     protected boolean decelerated = false;
     protected boolean stopOnImpact = false;
+    /**
+     * Set when an impact ends the motion, either by the base ghost check or by a subclass; fire
+     * clears it.
+     */
     protected boolean hasImpact = false;
     /**
      * Milliseconds between prepareStop and the actual stop, while the stop emitter plays.
@@ -70,8 +116,10 @@
      * stop.
      */
     protected long startTime;
-    /*
-     * The maximum number of milliseconds for given spatial control time
+    /**
+     * The maximum number of milliseconds for given spatial control time. controlUpdate starts the
+     * stop sequence with reason TIMEOUT on the first frame at or after startTime plus this value.
+     * Zero or less disables the limit.
      */
     protected long maxControlTime = 10000;
     protected MotionEnum motionSetting;
@@ -89,6 +137,19 @@
     protected PhysicsSpace space;
     protected GhostControl ghost;
     protected float ghostRadius;
+    /**
+     * Why the current or last motion ended; kept after stop and reset to NONE by fire.
+     */
+    protected MotionStopReason stopReason = MotionStopReason.NONE;
+    /**
+     * The collision object that ended the motion through the ghost check, or null.
+     */
+    protected PhysicsCollisionObject impactObject;
+    /**
+     * Copy of the spatial's position on the frame an impact was detected, or null.
+     */
+    protected Vector3f impactLocation;
+    protected List<MotionStopListener> stopListeners = new ArrayList<MotionStopListener>();
 
     public AbstractMotionControl(AssetManager assetManager, MotionEnum motionSetting, float ghostRadius,
             PhysicsSpace space, int collideGroups) {
@@ -170,6 +231,11 @@
         this.distance = origin.distance(this.targetLoc);
         this.coef = distance / 40;
         tl(distance);
+        // Results of an earlier motion must not carry over into this one.
+        this.stopReason = MotionStopReason.NONE;
+        this.hasImpact = false;
+        this.impactObject = null;
+        this.impactLocation = null;
         this.startTime = System.currentTimeMillis();
         this.enabled = true;
     }
@@ -203,7 +269,9 @@
 
     /**
      * stopTime and startTime go back to 0, so the next fire does not start inside a stop sequence.
-     * removeTempControl runs last, after the ghost is disabled and detached.
+     * removeTempControl runs last, after the ghost is disabled and detached. The stop reason and
+     * impact data stay readable until the next fire; a stop without a prior prepareStop records
+     * REQUESTED.
      */
     public void stop() {
         this.enabled = false;
@@ -219,6 +287,9 @@
             this.stopEmitter.killAllParticles();
         }
         this.needEmit = true;
+        if (this.stopReason == MotionStopReason.NONE) {
+            this.stopReason = MotionStopReason.REQUESTED;
+        }
         this.stopTime = 0;
         this.startTime = 0;
         this.ghost.setEnabled(false);
@@ -227,10 +298,20 @@
     }
 
     /**
+     * Starts the stop sequence on request from outside the per-frame update; the recorded reason
+     * is REQUESTED.
+     */
+    public void prepareStop() {
+        prepareStop(MotionStopReason.REQUESTED);
+    }
+
+    /**
      * The stop emitter is attached and releases all its particles at once. The motion emitter's
      * rate drops to zero, so no new particles appear while existing ones live out their lifetime.
-     */
-    public void prepareStop() {
+     * The reason is recorded and the stop listeners are told once the sequence has started.
+     */
+    public void prepareStop(MotionStopReason reason) {
+        this.stopReason = reason;
         this.stopTime = System.currentTimeMillis() + stopTimeDelay;
         if (this.stopEmitter != null) {
             this.getSpatialAsNode().attachChild(this.stopEmitter);
@@ -239,6 +320,62 @@
         if (this.motionEmitter != null) {
             this.motionEmitter.setParticlesPerSec(0);
         }
+        notifyStopListeners(reason);
+    }
+
+    /**
+     * Listeners are called on a copy of the list, so one may remove itself from inside the
+     * callback.
+     */
+    protected void notifyStopListeners(MotionStopReason reason) {
+        for (MotionStopListener listener : new ArrayList<MotionStopListener>(stopListeners)) {
+            listener.onStopPrepared(this, reason);
+        }
+    }
+
+    /**
+     * Milliseconds since fire, or 0 while no motion has started.
+     */
+    public long getElapsedTime() {
+        if (startTime == 0) {
+            return 0;
+        }
+        return System.currentTimeMillis() - startTime;
+    }
+
+    /**
+     * True once a started motion has run for maxControlTime milliseconds or more. Always false
+     * when maxControlTime is zero or less.
+     */
+    public boolean isTimedOut() {
+        return maxControlTime > 0 && startTime != 0 && getElapsedTime() >= maxControlTime;
+    }
+
+    /**
+     * Reports an impact when a subclass has already set hasImpact, or when the enabled ghost
+     * overlaps any collision object other than itself and the physics objects of the controlled
+     * spatial. The first such object and the spatial's current position are recorded.
+     */
+    protected boolean detectImpact() {
+        if (hasImpact) {
+            if (impactLocation == null) {
+                impactLocation = this.spatial.getLocalTranslation().clone();
+            }
+            return true;
+        }
+        if (ghost == null || !ghost.isEnabled()) {
+            return false;
+        }
+        for (PhysicsCollisionObject other : ghost.getOverlappingObjects()) {
+            if (other == ghost || other.getUserObject() == this.spatial) {
+                continue;
+            }
+            hasImpact = true;
+            impactObject = other;
+            impactLocation = this.spatial.getLocalTranslation().clone();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -252,16 +389,22 @@
     @Override
     protected void controlUpdate(float tpf) {
         // A running stop sequence takes priority over movement. Otherwise the distance is
-        // refreshed before checkStopCondition, so the subclass sees the current distance. If
-        // accelerated is set, deceleration is skipped even when decelerated is also set.
+        // refreshed before checkStopCondition, so the subclass sees the current distance. The
+        // motion then ends on timeout first, then on the subclass's condition, then on impact when
+        // stopOnImpact is set. If accelerated is set, deceleration is skipped even when
+        // decelerated is also set.
         if (enabled) {
             this.tpf = tpf;
             if (checkStopSequenceCondition()) {
                 stopSequence();
             } else {
                 updateParam();
-                if (checkStopCondition()) {
-                    prepareStop();
+                if (isTimedOut()) {
+                    prepareStop(MotionStopReason.TIMEOUT);
+                } else if (checkStopCondition()) {
+                    prepareStop(MotionStopReason.CONDITION);
+                } else if (stopOnImpact && detectImpact()) {
+                    prepareStop(MotionStopReason.IMPACT);
                 } else {
                     if (isAccelerated()) {
                         acceleration();
@@ -411,6 +554,34 @@
     }
 
     /**
+     * When set, a ghost overlap with another collision object ends the motion with reason IMPACT.
+     */
+    public void setStopOnImpact(boolean stopOnImpact) {
+        this.stopOnImpact = stopOnImpact;
+    }
+
+    /**
+     * @return why the current or last motion ended, NONE while it is still running
+     */
+    public MotionStopReason getStopReason() {
+        return stopReason;
+    }
+
+    /**
+     * @return the collision object that ended the motion through the ghost check, or null
+     */
+    public PhysicsCollisionObject getImpactObject() {
+        return impactObject;
+    }
+
+    /**
+     * @return the spatial's position when the impact was detected, or null
+     */
+    public Vector3f getImpactLocation() {
+        return impactLocation;
+    }
+
+    /**
      * @return the hasImpact
      */
     public boolean isHasImpact() {
@@ -436,6 +607,19 @@
      */
     public float getGhostRadius() {
         return ghostRadius;
+    }
+
+    /**
+     * Adding null or a listener that is already registered does nothing.
+     */
+    public void addStopListener(MotionStopListener listener) {
+        if (listener != null && !stopListeners.contains(listener)) {
+            stopListeners.add(listener);
+        }
+    }
+
+    public void removeStopListener(MotionStopListener listener) {
+        stopListeners.remove(listener);
     }
 
     @Override
